Long symbol names make label lines in the disassembly and trace views stretch far to the right, which widens the view and pushes the layout out of shape. Callers should be able to set an optional maximum label length so longer names are shortened with a visible marker. The reported width must match what is drawn. When the option is not given, labels should render exactly as they do now.

Today the label renderer always draws the full `name` at column 21 or 10, depending on `ShowInstructionWords`. It then adds `name.length()` plus one column for the colon to get the width. `computeRenderWidth` repeats that arithmetic and has no way to limit it either. A symbol of any length therefore claims that many columns. Generated or mangled symbols can easily be dozens of characters long. The views probably size their scroll area from these widths, so one long label can stretch the whole view.

I want an optional entry in the parameters map, `MaxLabelLength`, read as an Integer. The map already carries rendering options such as `ShowInstructionWords`, so this fits the existing way callers configure rendering. A constructor argument or setter would not fit as well, because the trace panel reuses one renderer and only calls `setName`. When the entry is missing, null or not positive, nothing changes. The callers never pass it, so their output stays exactly as it is today.

The width computation explicitly mirrors `render` and must change with it. So I will not copy the truncation logic into both methods. Instead I will add one private helper that returns the text actually shown, and both methods will use its length. That keeps the drawn string and the reported width from drifting apart.

Truncation appends "..." when the limit is large enough, so the shortened name keeps exactly `max` characters including the marker. If the limit is three or less there is no room for the marker plus a meaningful prefix, so the name is simply cut to `max` characters. A name at or under the limit is returned unchanged. The comment that explains the width in `render` will now refer to the shown label rather than the name. A wrongly typed parameter value fails with a cast exception, the same as a wrongly typed `ShowInstructionWords` does today.

Take the name "very_long_symbol_name", which is 21 characters, with `ShowInstructionWords` true. Today the width is (21 + 21 + 1) × charWidth, which is 43 columns. With `MaxLabelLength` set to 10, the shown text is "very_lo..." and the width is (21 + 10 + 1) = 32 columns. The colon is drawn at column 31. Without the parameter the result stays 43.

A test should check several things. `computeRenderWidth` and `render` return the same value for truncated and untruncated names. A name exactly at the limit is not altered. A limit of 2 yields a two-character prefix with no marker. An absent or zero limit leaves the width equal to the current formula.

@@ -43,9 +43,10 @@
 			pos = 10;
 		
 		g.setColor(LABEL_COLOR);
-		g.drawString(name, pos * charWidth, charAscent);
-		// Width grows with the name's length plus one column for the colon.
-		pos += name.length();
+		String label = displayName(parameters);
+		g.drawString(label, pos * charWidth, charAscent);
+		// Width grows with the shown label's length plus one column for the colon.
+		pos += label.length();
 		
 		g.setColor(Color.BLACK);
 		g.drawString(":", pos * charWidth, charAscent);
@@ -72,10 +73,29 @@
 		else
 			pos = 10;
 		
-		pos += name.length();
+		pos += displayName(parameters).length();
 		pos++;
 		
 		return pos * charWidth;
+	}
+	
+	/**
+	 * Returns the text shown for the label. If the "MaxLabelLength" parameter holds a positive
+	 * limit and the name is longer, the name is shortened to that many characters, ending with
+	 * "..." when the limit leaves room for it.
+	 * @param parameters List of parameters specifying how to render the label
+	 * @return Text to be drawn before the colon
+	 */
+	private String displayName(Map<String, Object> parameters) {
+		Integer maxLength = (Integer) parameters.get("MaxLabelLength");
+		
+		if (maxLength == null || maxLength <= 0 || name.length() <= maxLength)
+			return name;
+		
+		if (maxLength <= 3)
+			return name.substring(0, maxLength);
+		
+		return name.substring(0, maxLength - 3) + "...";
 	}
 	
 	private String name;
